Truncating styled text cuts by UTF-16 units, not by characters. An emoji or other character outside the Basic Multilingual Plane can be split in half, leaving a broken glyph during a typewriter reveal, and each such character uses up two steps of the budget. Truncation should count whole characters.

`truncateText` takes the node's own content as a plain string and cuts it with `substring(0, Math.min(length, plainContent.length()))`. It then lowers the budget by `plainContent.length()`. For each sibling it lowers the budget by `sibling.getString().length()`. All three measure UTF-16 code units. Any character above U+FFFF, such as most emoji, is two units. So a budget that falls between the two halves keeps a lone high surrogate, which renders as a broken glyph. The text box truncates by a growing `chars` count, so this probably shows up as a flicker of garbage on every emoji it reveals. Such a character also costs two budget steps, so the reveal stalls on it for one frame.

Take "a😀b" with a budget of 2. Today `substring(0, 2)` gives "a" plus a dangling high surrogate, and the budget drops to 0. With code points the string has 3 characters. I keep 2, `offsetByCodePoints(0, 2)` is 3, and the result is "a😀", again with the budget at 0. Now take a budget of 10 with own content "Hello" and a sibling "😀x". The sibling gets 5 either way. Today the remaining budget after the sibling is 5 − 3 = 2. With code points it is 5 − 2 = 3, which matches what is actually displayed.

I could keep counting units and just back off by one when the cut lands on a high surrogate. But then the budget still charges emoji double, and the sibling subtraction would still disagree with the meaning of "characters". Counting code points in both places keeps one unit of measure throughout the recursion.

For pure BMP text, code point count and length are equal, so existing results are unchanged. An unpaired surrogate counts as one code point in both `codePointCount` and `offsetByCodePoints`, so it is handled consistently. The comment about subtracting the sibling's string length becomes inaccurate and needs rewording. A test should pin "a😀b" at budgets 1, 2 and 3, giving "a", "a😀" and "a😀b". It should also check that a sibling which follows an emoji gets the correct remaining budget.

@@ -47,10 +47,13 @@
 		// The node's own content is consumed before any sibling, so characters are kept in reading
 		// order.
 		String plainContent = class_5250.method_43477(text.method_10851()).getString();
-		plainContent = plainContent.substring(0, Math.min(length, plainContent.length()));
+		// Counts code points, so a character outside the Basic Multilingual Plane (an emoji, say)
+		// is kept or dropped whole instead of being split between its two surrogate halves.
+		int kept = Math.min(length, plainContent.codePointCount(0, plainContent.length()));
+		plainContent = plainContent.substring(0, plainContent.offsetByCodePoints(0, kept));
 		// length becomes the remaining budget. For example, a budget of 10 with own content
 		// "Hello" leaves 5 for the siblings.
-		length -= plainContent.length();
+		length -= kept;
 		class_5250 newText = class_2561.method_43470(plainContent).method_10862(text.method_10866());
 		if (length > 0) {
 			for (class_2561 sibling : text.method_10855()) {
@@ -58,9 +61,10 @@
 				// added empty.
 				if (length > 0) {
 					sibling = truncateText(sibling, length);
-					// Subtracts the whole string length of the truncated sibling, including its
-					// own nested siblings.
-					length -= sibling.getString().length();
+					// Subtracts the code points of the truncated sibling, including its own
+					// nested siblings, so the budget is measured the same way as above.
+					String siblingString = sibling.getString();
+					length -= siblingString.codePointCount(0, siblingString.length());
 					newText.method_10855().add(sibling);
 				}
 			}
